The Messages test helpers find rows by their index among the visible children, so `tap` and `bold` only work while the list is scrolled to the top. Scrolled down, they silently click or inspect the wrong row, or fail with a bare null pointer.

`tap` also hands the row position to `performItemClick` where the adapter's item ID belongs. It then builds the detail screen from whatever intent comes next, even if the click started nothing. And `bold` breaks when a row's subject has no typeface set.

The helpers should address rows by list position wherever the list is scrolled. They should fail clearly when the wanted row or screen is missing. A test should tap a row while the list is scrolled down.

Today `tap` and `bold` both reach a row through `list.getChildAt(row)`. The comment in `tap` admits that `getChildAt` indexes the visible children, so the argument equals a list position only while the list sits at the top. Every caller passes a list position: row 1 is meant to be message 113, and row 3 is the fourth message. The helpers therefore mean one thing and do another as soon as the list is scrolled. The first test knows this and calls `setSelection(0)` before tapping, with a comment saying so. That turns a helper defect into a rule every future test has to remember.

Take the list after `setSelection(9)` in the first test. Suppose the first visible position is then 9. `getChildAt(9)` asks for the tenth child on screen. On a phone-sized screen that child probably does not exist, so `performItemClick` gets a null view and `bold` throws a bare NullPointerException. If it does exist, it is some later row, so the test quietly checks the wrong message. With the first visible position taken off, the index becomes 9 − 9 = 0, which is exactly the view for position 9. At the top the first visible position is 0, so row 1 still maps to child 1 and the existing taps behave as before.

I want one small helper for this rather than repeating the arithmetic in both places. It subtracts `getFirstVisiblePosition()` from the position and asserts the resulting child is not null. The message names the row, so a row that is off screen fails as "row N is not on screen" instead of a null pointer deep inside a click or a `findViewById`. That needs `assertNotNull` from JUnit, which the file does not import yet, so the import list grows by one.

I considered scrolling inside the helper instead, calling `setSelection(row)` before clicking. It would make any position tappable, but it changes the list's state behind the test's back. The first test deliberately scrolls to row 9 to trigger paging and then checks the request count, so a hidden scroll could fire a page load the test never asked for. Asserting visibility keeps scrolling in the test's hands, where it already is.

The second weakness is the third argument of `performItemClick`. Its contract is the row's item ID, the value the framework itself would pass, which is `getItemIdAtPosition(position)`. The helper passes `row` again. For a simple adapter the two coincide. For an adapter whose IDs come from the items, a click listener that looks up by ID would get a position dressed as an ID and open the wrong message, and the test would then assert against a click the app never sees in real use. Passing `list.getItemIdAtPosition(row)` makes the simulated click match a real one.

Third, `tap` feeds `shadowOf(main).getNextStartedActivity()` straight into `Start.throughParcel` and then into `open`. If the click starts nothing, that value is null and the failure surfaces somewhere in parcelling or activity building, far from the cause. If the click starts some other screen, `open` still builds a `NotificationDetailActivity` from that intent, and the test passes or fails for the wrong reason. I will hold the started intent in a local, assert it is not null with a message naming the row, and assert that its component is `NotificationDetailActivity`. The component check mirrors the one the case test already makes for `CaseDetailActivity`, so it fits the file. The intent still goes through `Start.throughParcel` before `open`, unchanged.

Fourth, `bold` calls `getTypeface().getStyle()` directly. A TextView whose typeface was never set, or was reset to plain after the row was read, can report a null typeface. In that state `assertFalse(bold(list, 1))` would throw instead of passing, even though a missing typeface is exactly the regular case. I will read the typeface into a local and return false when it is null. I keep the exact comparison `getStyle() == Typeface.BOLD` rather than switching to `isBold()`, because the latter also accepts bold italic and would change what the helper accepts.

To pin the fix down, the first test gains a tap while the list is still scrolled from `setSelection(9)`. The `ids` assertion just above shows that position 9 holds "105", so tapping row 9 must open a detail screen whose `KEY_DETAIL_NOTIFICATION` extra has ID "105". Under the present helper this tap looks up child 9 of the scrolled list, which is null or a different row. Under the new one it resolves to position 9 whatever the first visible position turns out to be. The tap comes after the `TakeNotifications` count check, so paging has already settled and the count assertion is untouched. The extra `ReadNotification` it may cause is not counted in that test.

The existing `setSelection(0)` before the row 1 checks stays. Row 1 must be on screen for `bold` and `tap`, and after the scrolled tap it may not be. Its comment no longer talks about child index equalling list position; it just says the list goes back to the top so row 1 is on screen. That stays true under the new helper.

The header comment also becomes false. It says `tap` is tied "to a list scrolled to the top, since rows are found by child index". I will rewrite that sentence. Rows are addressed by list position wherever the list is scrolled but must be on screen, and `tap` checks that the main activity started the detail screen before building it. The sentence about screens without a customer ID stays as it is.

Nothing else needs to move. The `ids` helper already works by adapter position through `getItemAtPosition`, so it is unaffected by scrolling. The other tests call `tap(list, 0)`, `tap(list, 1)` and `tap(list, 3)` on a freshly opened list at the top, where the first visible position is 0, so they resolve to the same children as today. They only gain the new assertions on the started intent. The `main` field is still what `tap` reads its started intent from, as its Javadoc says. No check is dropped or loosened: every existing assertion keeps its value, and the helpers only fail earlier and with clearer messages when their preconditions do not hold.

@@ -2,15 +2,16 @@
  * Checks the Messages list and the detail screen it opens. openMessages logs in and picks Messages
  * from the drawer. The list pages in as the last row is selected and clears status bar
  * notifications, while server.failNext makes the next requests fail to test retries and the error
- * dialog. tap clicks a row, takes the intent the main activity started and builds the detail
- * activity from it. That ties tap to the main field set by openMessages, and to a list scrolled to
- * the top, since rows are found by child index. A screen with no customer ID must send no
- * requests.
+ * dialog. tap clicks a row, checks that the main activity started the detail screen and builds the
+ * detail activity from that intent. That ties tap to the main field set by openMessages. Rows are
+ * addressed by list position wherever the list is scrolled, but must be on screen. A screen with no
+ * customer ID must send no requests.
  */
 package com.zalnebex.SunCloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,32 @@
         return detail;
     }
 
+    private View rowView(ListView list, int row) {
+        // getChildAt indexes the visible children, so the first visible position is taken off to
+        // reach the view for this list position wherever the list is scrolled.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", view);
+        return view;
+    }
+
     private NotificationDetailActivity tap(ListView list, int row) {
-        // getChildAt indexes the visible children, so row equals list position only while the list
-        // is scrolled to the top.
-        list.performItemClick(list.getChildAt(row), row, row);
-        Start.settle();
+        // row is a list position; the click carries the adapter's ID for it, as a real tap does.
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
+        Start.settle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here rather than in open.
+        assertNotNull("tapping row " + row + " started no activity", started);
+        assertEquals(NotificationDetailActivity.class.getName(), started.getComponent().getClassName());
         // The intent the main activity started is passed through Start.throughParcel before the
         // detail activity is built from it.
-        return open(Start.throughParcel(shadowOf(main).getNextStartedActivity()));
+        return open(Start.throughParcel(started));
     }
 
     private boolean bold(ListView list, int row) {
         // A bold subject marks an unread row; the test below sees it turn regular after the row is
-        // opened.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.notification_item_subject_text_view)).getTypeface().getStyle() == Typeface.BOLD;
+        // opened. No typeface at all is the regular style.
+        Typeface face = ((TextView) rowView(list, row).findViewById(R.id.notification_item_subject_text_view)).getTypeface();
+        return face != null && face.getStyle() == Typeface.BOLD;
     }
 
     /** Messages pages in by the last ID, clears the status bar, and a tapped row opens and redraws as read. */
@@ -99,8 +112,11 @@
         Start.settle();
         assertEquals("[114, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101, 115]", ids(list).toString());
         assertEquals(2, server.requestCount("TakeNotifications"));
-
-        // Back to the top so child index 1 is list position 1 for tap and bold.
+        // Still scrolled down, a tap finds row 9 by list position and opens message 105.
+        Notification scrolled = tap(list, 9).getIntent().getParcelableExtra("KEY_DETAIL_NOTIFICATION");
+        assertEquals("105", scrolled.getID());
+
+        // Back to the top so row 1 is on screen for bold and tap.
         list.setSelection(0);
         Start.settle();
         assertTrue(bold(list, 1));
